The game can ask to show or hide the float menu, but neither request does anything visible. Showing it does nothing. Hiding it only changes a flag, so the float ball stays on screen. On top of that, every successful login or account change adds the ball again, whatever the game chose before.

The float menu should follow the game's requests. Hiding should remove the ball. Showing should bring it back while a user is logged in. Once the game has hidden it, a later login or account change should leave it hidden until the game asks to show it again.

Today both `login` and `changeAccount` do the same three things in `onLoginSuccess`, before building the result. They call `addFloatBall` on the SDK, set `isLogin` to true and set `isShowFloat` to true. `hideFloatMenu` only sets `isShowFloat` to false and never touches the SDK. `showFloatMenu` has an empty body. `logout` is the only place that calls `removeFloatball`. So the game's hide request leaves the ball on screen, and the flag then says it is hidden when it is not. The show request is silently ignored. Nothing remembers what the game asked for, so the next login success adds the ball back.

The gap is the float-menu pair itself. These methods are part of the user manager interface, and the game proxy forwards `showFloatMenu` and `hideFloatMenu` straight to this class. The SDK calls needed are already in use in this file: `addFloatBall` in the login callbacks and `removeFloatball` in `logout`. No new dependency is required.

I want one more piece of state: whether the game has hidden the float menu. I will keep it as a private static boolean next to the existing static flags, because the flags are static and the instance is a singleton anyway. It stays private because nothing outside needs to read it, and `isShowFloat` keeps its meaning of "the ball is currently added". `hideFloatMenu` sets the new flag. If the ball is showing, it calls `removeFloatball` and then clears `isShowFloat`. `showFloatMenu` clears the new flag, and only when `isLogin` is true and the ball is not already up does it call `addFloatBall` and set `isShowFloat`. Adding the ball before login would put an account menu on screen with no account.

The two `onLoginSuccess` bodies share the same opening, so I will move the float-ball step into one private helper and call it from both. The helper checks the hidden flag. If the flag is set, it leaves the ball off and keeps `isShowFloat` false. Otherwise it calls `addFloatBall` and sets `isShowFloat` true, as the code does now. `isLogin = true` stays in each callback. The listener result, the bundle keys and the code 1000 stay exactly as they are.

I considered making `hideFloatMenu` only remove the ball and leaving login alone. The game would then have to call hide again after every login or account change to undo the re-add, and it would race the SDK callback. Remembering the choice is the smaller contract for the game. I also leave `logout` unchanged: it still removes the ball and clears both flags. It does not reset the hidden choice, because that choice belongs to the game, not to the account.

Edge cases. Calling `hideFloatMenu` before any login simply records the choice, so the first login adds no ball. Calling it twice removes the ball only once, because the second call sees `isShowFloat` false. Calling `showFloatMenu` twice while logged in adds the ball once. Calling `showFloatMenu` before login only clears the choice, and the following login adds the ball as today. The header comment says a login success always adds the ball and sets the static flags, and the comment on the static flags says it sets both to true. Both need to state the new condition.

An example: the game logs in, calls `hideFloatMenu`, then switches account through `changeAccount`. Under the present code the ball stays visible after the hide. The switch then calls `addFloatBall` again and sets `isShowFloat` to true, so the game's request is lost twice. Under the new code the hide calls `removeFloatball` and leaves `isShowFloat` false. The switch's success sees the hidden flag, adds no ball and keeps `isShowFloat` false. A later `showFloatMenu` adds the ball and sets `isShowFloat` to true. A second example is a game that never calls either method. Login success still calls `addFloatBall` and sets both flags, exactly as now.

A test with a stubbed SDK should pin down four things. `hideFloatMenu` after login triggers one `removeFloatball`. A login success after a hide triggers no `addFloatBall` and leaves `isShowFloat` false. `showFloatMenu` while logged in triggers exactly one `addFloatBall` even when called twice. `showFloatMenu` while logged out triggers none.

@@ -1,6 +1,7 @@
 /*
  * Bridges account actions between the game and the AnFeng SDK. login and changeAccount both open
- * the SDK login. On success they add the float ball, set the static flags, and send the listener a
+ * the SDK login. On success they add the float ball unless the game has hidden the float menu,
+ * set the static flags, and send the listener a
  * code 1000 result built by the proxy from uid, uuid and ucid. Failure and cancel report -990000
  * and 1001. logout calls the listener without a null check, then clears the flags and removes the
  * float ball. submitExtendData passes the role and zone fields to the SDK.
@@ -30,12 +31,31 @@
 	}
 
 	/**
-	 * These flags are static and shared by all callers. A login success sets both to true, logout
-	 * clears both, and hideFloatMenu clears only isShowFloat.
+	 * These flags are static and shared by all callers. A login success sets isLogin to true and
+	 * sets isShowFloat only when the float ball is added. Logout clears both, hideFloatMenu clears
+	 * only isShowFloat, and showFloatMenu sets it again while logged in.
 	 */
 	public static boolean isLogin = false;
 	public static boolean isShowFloat = false;
 
+	/**
+	 * Set by hideFloatMenu and cleared by showFloatMenu. While it is set, a login success does not
+	 * add the float ball, so the game's choice survives a login or an account change.
+	 */
+	private static boolean floatMenuHidden = false;
+
+	/**
+	 * Adds the float ball after a login success unless the game has hidden the float menu.
+	 */
+	private void addFloatBallAfterLogin(Activity paramActivity) {
+		if (floatMenuHidden) {
+			isShowFloat = false;
+			return;
+		}
+		AnFengPaySDK.getInstance().addFloatBall(paramActivity);
+		isShowFloat = true;
+	}
+
 	public SGUserListenerInf userListener;
 	public static String userName;
 
@@ -46,9 +66,8 @@
 
 			@Override
 			public void onLoginSuccess(String uid, String uuid, String ucid) {
-				AnFengPaySDK.getInstance().addFloatBall(paramActivity);
+				addFloatBallAfterLogin(paramActivity);
 				isLogin = true;
-				isShowFloat = true;
 				// The three SDK ids are packed under the keys uid, uuid and ucid so the proxy can
 				// turn them into one string. That string is then passed twice to withCodeMsg.
 				Bundle bundle = new Bundle();
@@ -124,6 +143,10 @@
 
 	@Override
 	public void hideFloatMenu(Activity paramActivity) {
+		floatMenuHidden = true;
+		if (isShowFloat) {
+			AnFengPaySDK.getInstance().removeFloatball(paramActivity);
+		}
 		isShowFloat = false;
 	}
 
@@ -137,6 +160,13 @@
 
 	@Override
 	public void showFloatMenu(Activity paramActivity) {
+		// Clears the game's hide request. The ball is only added while a user is logged in and it
+		// is not already showing.
+		floatMenuHidden = false;
+		if (isLogin && !isShowFloat) {
+			AnFengPaySDK.getInstance().addFloatBall(paramActivity);
+			isShowFloat = true;
+		}
 	}
 
 	@Override
@@ -156,9 +186,8 @@
 
 			@Override
 			public void onLoginSuccess(String uid, String uuid, String ucid) {
-				AnFengPaySDK.getInstance().addFloatBall(paramActivity);
+				addFloatBallAfterLogin(paramActivity);
 				isLogin = true;
-				isShowFloat = true;
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", uid);
 				bundle.putString("uuid", uuid);
